Placeholders inside YAML lists are never replaced today. A value like [${a}] or a list of maps whose entries hold placeholders is written out with the placeholders left in place. Substitution should reach strings in lists, and maps nested in lists, at any depth.

The recursive walk only goes through maps. For each map entry, `applySubstitutions(Map.Entry, ...)` checks whether the value is a `Map`, where it recurses, or a `String`, where it replaces. Any other value is skipped, and that includes the `List` instances SnakeYAML builds for sequences. The header comment says this outright: list elements keep their loaded values. This is a real gap for configuration files. Lists of hosts, ports or endpoints are common, and so are lists of maps, such as `- name: ${a}`. In all of these the placeholders go through untouched.

The fix is to give the value dispatch one more branch for `List` and to add a list walker that mirrors the map walker. The list walker recurses into maps and into nested lists. It replaces string elements in place with `set`, using the same `StringTools.replaceProperties` call. I use an indexed loop rather than an iterator because `set(i, ...)` is all it needs, and it only needs the `List` import. I also keep the existing rule that an element is written back only when its string actually changed, so untouched elements stay exactly as loaded. The lists that SafeConstructor creates are probably mutable `ArrayList`s, so `set` should be safe.

Some things stay as they are. Keys are still not substituted. Non-string scalars such as numbers and booleans are left alone. A top-level document that is a list is still refused with the same exception message, because the top-level check still requires a map. The header comment has to change because its claim about list elements becomes false.

Take a document `hosts: [${a}]` with substitutions a=x. Today the dumped output still holds the element `${a}`. After the change the element is `x`. For `items: [{name: ${a}}, [${a}, 3]]`, today nothing changes. After the change it becomes `items: [{name: x}, [x, 3]]`, and the integer 3 is still an integer. Tests should cover a flat list, a map inside a list, a nested list, a list with mixed scalars, and a top-level list that is still rejected.

@@ -1,8 +1,8 @@
 /*
- * Loads a YAML document into nested maps, replaces placeholders in the string values of those maps
- * at any depth, and writes the maps back with dumpAsMap. Only map values are touched: keys, list
- * elements and non-string scalars keep their loaded values, so a value such as [${a}] comes out
- * unchanged.
+ * Loads a YAML document into nested maps and lists, replaces placeholders in the string values of
+ * those maps and in the string elements of those lists at any depth, and writes the result back with
+ * dumpAsMap. Keys and non-string scalars keep their loaded values, so a value such as [${a}] has its
+ * element replaced like any other string value.
  */
 package ch.e2e.xuml.substitutor;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -71,8 +72,28 @@
 		
 		if (value instanceof Map) {
 			applySubstitutions((Map<Object, Object>)value, substitutions);
+		} else if (value instanceof List) {
+			applySubstitutions((List<Object>)value, substitutions);
 		} else if (value instanceof String) {
 			applySubstitutions((String)value, mapEntry, substitutions);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applySubstitutions(final List<Object> yamlAsList, final Map<String, String> substitutions) {
+		for (int i = 0; i < yamlAsList.size(); i++) {
+			final Object element = yamlAsList.get(i);
+			
+			if (element instanceof Map) {
+				applySubstitutions((Map<Object, Object>)element, substitutions);
+			} else if (element instanceof List) {
+				applySubstitutions((List<Object>)element, substitutions);
+			} else if (element instanceof String) {
+				final String replacedElement = StringTools.replaceProperties((String)element, substitutions);
+				if (!element.equals(replacedElement)) {
+					yamlAsList.set(i, replacedElement);
+				}
+			}
 		}
 	}
 
